The average sale in fromJson is worked out only after the whole object is parsed. It re-reads the sum and count through getters, and its zero-count guard sits far from where the count is read. Keep the result, but put the rule beside the sales figures it comes from.

Today fromJson reads the "sales" object into salesSum, salesCount, discountSum and averageProducts. It then parses the "return_sales" object. Only after that does it derive the average. It does this by calling getSalesCount() into a local count and dividing getSalesSum() by it when the count is nonzero. The average depends on nothing but the two sales values. Yet it is computed outside the sales block, after the returns parsing, and through a round trip of setters and getters. The comment above the sales block has to explain that a missing "sales" object leaves the count at 0, which "later skips the average". That remote coupling is exactly the awkwardness.

I want to read sum and count into locals inside the sales block. They feed both the setters and the division, so the average is set right there under the same null check. The trailing block then disappears, along with its local count and the two getter calls. I considered keeping the late computation and only dropping the getters, but that still leaves the guard far from its inputs. I also rejected a separate helper that recomputes the average from fields. It would be a second place that knows the rule, and nothing else in the class needs it.

Behaviour must stay identical. With "sales" holding sum 1500.0 and count 3, the present lines set averageSale to 500.0, and so do the new lines. With count 0, or "count" missing so optInt gives 0, both leave averageSale at 0.0 and divide by nothing. Without a "sales" object at all, the present code reaches the guard with count 0 and skips it. The new code never enters the block, so the average stays 0.0 in both. Returns still do not enter the average, because the returns block is untouched.

Both comments need mending. The sales-block comment should say that a missing object leaves the figures and the average at 0. The average comment moves into the block. A test should pin the three cases above: sum over a positive count, zero count, and an absent "sales" object. It should also check that return_sales values never change averageSale.

@@ -55,13 +55,20 @@
         result.setStaffId(o.optString("_id", ""));
 
         JSONObject sales = o.optJSONObject("sales");
-        // Without a "sales" object the count stays 0, which later skips the average; a "sales"
-        // object missing single keys gives 0 for those keys.
+        // Without a "sales" object every sale figure and the average stay 0; a "sales" object
+        // missing single keys gives 0 for those keys.
         if (sales != null) {
-            result.setSalesSum(sales.optDouble("sum", 0));
-            result.setSalesCount(sales.optInt("count", 0));
+            double sum = sales.optDouble("sum", 0);
+            int count = sales.optInt("count", 0);
+            result.setSalesSum(sum);
+            result.setSalesCount(count);
             result.setDiscountSum(sales.optDouble("discount_sum", 0));
             result.setAverageProducts(sales.optDouble("products_avg", 0.0));
+            // The average is only computed for a nonzero count, which avoids dividing by zero;
+            // e.g. sum 1500.0 over count 3 gives 500.0, while count 0 leaves averageSale at 0.0.
+            // Returns do not enter this average.
+            if (count != 0)
+                result.setAverageSale(sum / count);
         }
 
         JSONObject returnSales = o.optJSONObject("return_sales");
@@ -70,12 +77,6 @@
             result.setReturnsCount(returnSales.optInt("count", 0));
             result.setReturnsDiscountSum(returnSales.optDouble("discount_sum", 0));
         }
-        // The average is only computed for a nonzero count, which avoids dividing by zero; e.g.
-        // sum 1500.0 over count 3 gives 500.0, while count 0 leaves averageSale at 0.0. Returns do
-        // not enter this average.
-        int count = result.getSalesCount();
-        if (count != 0)
-            result.setAverageSale(result.getSalesSum() / count);
 
         return result;
     }
